Adding a share code while an earlier add is still running starts a second request next to the first. Without an Rtw session, both criteria updates can reach the server in either order, so it may keep the older code while the app publishes the newer one. Requests from one screen must not overlap. Repeating the running code must not send it again. A different code must wait for the running request, and only the latest code may be published. An outdated request must neither leave the screen nor show its error. Single adds must behave as they do today.

The weakness is in what happens when `addShareCode` is called while an earlier call is still waiting for its answer. Each call subscribes to a fresh chain first and only afterwards passes the result to `updateRtwDisposable.set(disposable)`. A `SerialDisposable` disposes its previous content at that moment, so the newer request has already started when the older one is cancelled. The header comment presents this as intended, since it says that starting a new add disposes any running one.

Disposing is enough to keep the older result away from the screen, but it does not withdraw work that has already left the device. According to the header, the path without a session updates worker Rtw criteria with the code, which is a write. If the server has received the first write, cancelling the subscription does not undo it, and nothing in the client fixes the order in which the two writes are applied.

Take "AAA111" followed by "BBB222" while the first add is running. Under the present lines both chains get subscribed, the first is then disposed, and the completion of the second publishes `ShareCode("BBB222")` and calls `parentListener.goBack()`. If the server happens to apply the first write last, it holds "AAA111" while the rest of the app works with "BBB222". Nobody sees an error, because from the client's side the second add succeeded.

Repeating the same code is the milder case. Two quick taps with "AAA111" subscribe twice and may send the same update twice, although the first request was already doing the right thing. The presenter calls `interactor.addShareCode(shareCode)` directly. The loading state probably makes a second tap hard, but the interactor should not depend on that for the consistency of what it stores.

The smallest idea would be to dispose the old subscription before subscribing to the new one. That narrows the overlap on the client, but it leaves the real problem in place, because a request that is already on the wire can still be applied late. Ignoring every add while one is running would give a strict order, but it would lose a corrected code: today "BBB222" is the code that gets published, and that has to remain so.

I therefore let the running request finish and remember only the latest code. A nullable `requestedShareCode` does both jobs: null means that nothing is running, and any other value is the code the user wants most recently. `addShareCode` stores the code and calls `startRequest` only if nothing was running. The existing choice between the session path and the criteria path moves into `startRequest` unchanged, so a later code goes through the same choice.

When a criteria update ends, `startNewerRequest` compares the code that was sent with the code now requested. If they are equal, it clears the field and returns false, and the normal outcome follows. If they differ, it starts the request for the newer code and returns true, and the finished one has no further effect. With "AAA111" then "BBB222", the first completion publishes nothing and does not navigate; it starts the second update, whose completion publishes `ShareCode("BBB222")` and goes back once. The second write only starts after the first has been answered, so an acknowledged older write can no longer overtake it.

Failures need the same check. Today a superseded add is disposed, so its error never reaches `presenter.onError`. Now that the older request is allowed to run to its end, its error would suddenly appear unless I suppress it, which is why the error callbacks ask `startNewerRequest` first. When no different code is waiting, the field is cleared before the error is reported, so the user can retry even with the same code. If the field stayed set after a failure, every later add would be swallowed, so this is the detail I most want to get right. One limit remains: if the first update fails with a timeout, the server may still apply it later, and the client cannot rule that out.

The session path differs in one respect. What it fetches is the session URL, which belongs to the session and not to the code, so a URL that arrives after the code has changed is still the right one. On success I publish the latest code and open the recording consent with that URL, still with `Locale.ENGLISH`, instead of fetching it again. On failure a different waiting code gets its own attempt, as it does today. Otherwise `RtwSessionLockNetworkError` still leads to `presenter.openBottomInProgressDialog()` and any other error to `presenter.onError`.

Some sequences deserve a thought. With three codes added during one request, the middle one is never sent, which is right because it was already outdated. If the user changes to "BBB222" and back to "AAA111" while "AAA111" is being sent, the requested and sent codes are equal at the end, and no second request is needed. If the screen is left while a code waits, the running request is probably disposed with the interactor and the waiting code is never sent. That seems acceptable for an add the user abandoned, although today the second request would at least have been started.

I keep `updateRtwDisposable` as the single holder of the running request. When a follow-up starts from a callback, `set` replaces a subscription whose result has already been delivered, so it cancels nothing of value. The plain field relies on `addShareCode` and the callbacks running on the same thread; the composer's `ioUi` names suggest the callbacks arrive on the UI thread, and the presenter probably calls from there too. That is worth confirming. The header comment has to describe the waiting instead of the disposing.

Tests should control the completion of the repository calls by hand. One should add two different codes without a session and check that the second update begins only after the first completes, that only the second code is published, and that `goBack` is called once. Others should cover a repeated code giving one request, a failed first update staying silent when a newer code waits, a retry of the same code after a reported error, and a single session URL request that publishes the latest code.

@@ -3,8 +3,10 @@
  * code takes one of two paths depending on whether the model carries an Rtw session. Without a
  * session it looks up the current person and updates worker Rtw criteria with the code, then
  * publishes the code and navigates back. With a session it fetches the session URL, publishes the
- * code and opens recording consent. Both requests share one SerialDisposable, so starting a new
- * add disposes any running one.
+ * code and opens recording consent. Requests never overlap: a code added while a request is
+ * running waits for it to end, and only the latest code is published. Disposing a running update
+ * instead would not be enough, because the server may still apply it after the newer one. Both
+ * requests share one SerialDisposable.
  */
 package com.dorbefen.android.worker.screen.rtwv1root.sharecode
 
@@ -49,6 +51,9 @@
 
     private val updateRtwDisposable = SerialDisposable()
 
+    // The code added most recently while a request is running, or null when no request is running.
+    private var requestedShareCode: String? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Adding the serial disposable to the active subscriptions ties any running update to this
@@ -58,7 +63,20 @@
         presenter.onDataLoaded(initialModel)
     }
 
+    /**
+     * Adds [shareCode]. If a request is already running, the code is only remembered, and it is
+     * handled when that request ends.
+     */
     fun addShareCode(shareCode: String) {
+        val isRequestRunning = requestedShareCode != null
+        requestedShareCode = shareCode
+
+        if (!isRequestRunning) {
+            startRequest(shareCode)
+        }
+    }
+
+    private fun startRequest(shareCode: String) {
         // When a session exists, the criteria update below is skipped entirely.
         initialModel.rtwSession?.let { session ->
             addShareCodeAfterVeriffSession(shareCode, session)
@@ -74,11 +92,18 @@
                 presenter.onLoadingStarted()
             }
             .subscribe({
-                // The code is published only after the update completes, and before the screen is
-                // left.
-                shareCodeRelay.accept(ShareCode(shareCode))
-                parentListener.goBack()
-            }, presenter::onError)
+                if (!startNewerRequest(shareCode)) {
+                    // The code is published only after the update completes, and before the screen
+                    // is left.
+                    shareCodeRelay.accept(ShareCode(shareCode))
+                    parentListener.goBack()
+                }
+            }, {
+                // The error of an outdated code is not shown.
+                if (!startNewerRequest(shareCode)) {
+                    presenter.onError(it)
+                }
+            })
 
         updateRtwDisposable.set(disposable)
     }
@@ -90,16 +115,20 @@
                 presenter.onLoadingStarted()
             }
             .subscribe({
-                shareCodeRelay.accept(ShareCode(shareCode))
+                // The URL belongs to the session, so it also serves a code added in the meantime.
+                val latestShareCode = requestedShareCode ?: shareCode
+                requestedShareCode = null
+                shareCodeRelay.accept(ShareCode(latestShareCode))
                 // The consent screen is always opened with the English locale.
                 parentListener.openRecordingConsent(it, Locale.ENGLISH)
             }, {
-                // A session lock error shows an in-progress dialog instead of taking the generic
-                // error path.
-                if (it is RtwSessionLockNetworkError) {
-                    presenter.openBottomInProgressDialog()
-                } else {
-                    presenter.onError(it)
+                when {
+                    // The error of an outdated code is not shown.
+                    startNewerRequest(shareCode) -> Unit
+                    // A session lock error shows an in-progress dialog instead of taking the
+                    // generic error path.
+                    it is RtwSessionLockNetworkError -> presenter.openBottomInProgressDialog()
+                    else -> presenter.onError(it)
                 }
             })
 
@@ -120,6 +149,23 @@
         parentListener.goBack()
     }
 
+    /**
+     * Called when the request for [sentShareCode] has ended. Starts the request for the latest
+     * code if a different one was added in the meantime.
+     *
+     * @return true if a newer request was started, so the ended one must have no further effect.
+     */
+    private fun startNewerRequest(sentShareCode: String): Boolean {
+        val latestShareCode = requestedShareCode
+        if (latestShareCode == null || latestShareCode == sentShareCode) {
+            requestedShareCode = null
+            return false
+        }
+
+        startRequest(latestShareCode)
+        return true
+    }
+
     interface ParentListener {
         fun openRecordingConsent(sessionUrl: String, locale: Locale)
         fun openUrl(url: String)
